The emergency call dialog always sends on its own five seconds after it is first shown, and the code that opens it has no say in this. Five seconds can be too short to read the dialog and choose a contact or cancel. Let whoever opens the dialog choose the countdown length for that dialog. The time must still run from the moment the dialog was first shown, so building the view again does not restart it. A length of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing keep the five seconds.

The length of the auto-send countdown is a literal inside provideView: delay is set to 5000 there, and the time left is delay minus the time passed since shownAt. Nothing given to the constructor reaches that number. The constructor takes the presenter, the actions, the messages and shownAt, so a caller can say when the dialog was first shown but not how long the user has from then on. The class comment and the comment above the calculation both speak of five seconds as a fixed fact.

That matters because of what happens at the end of the countdown. According to the class comment, the timeout runs EmergencyDialogTask with the messages, so the length is the whole window in which a person can pick another action or cancel. Different places that open the dialog may reasonably want different windows, and today the only way to get one without misstating shownAt is to alter the number for everybody.

I make the length a property of the updater, next to shownAt. The two belong together: one gives the start of the countdown and the other its extent, and both have to survive a second call to provideView unchanged. A final field set in the constructor does that. A setter would allow the length to change between two builds of the same dialog, which would make the deadline jump, and I see no need for it.

One trick needs no change here at all: a caller could pass a shownAt in the future to gain time. With shownAt ten seconds ahead, the time passed is -10000 and the time left is 15000. It works arithmetically, but it makes shownAt lie about what its name says, and anything else that reads that public field would get a wrong moment. A separate length keeps shownAt honest.

The existing four-argument constructor has to stay, because SosButtonClickConsumer builds the updater with a presenter, the actions, a list and a time. I keep that signature and let it hand over to a five-argument one with a default of 5000, so that call compiles as before and gets the same countdown. The default becomes a named public constant, which also lets a caller express a length relative to the usual one. Having a single constructor assign the fields means the two ways of building the object cannot drift apart.

Zero and negative lengths need a decision once a caller can pass them. If they went through, the time left would be zero or below right away, and the check on timeout would bring a negative value up to 0, so the emergency messages would go out before anybody could react. That is the opposite of what a countdown is for, and someone passing 0 may well mean "no countdown" instead. I refuse such values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when the view is requested. I set no upper limit, since what counts as too long is for the caller to judge; only absurd values near the top of the long range could overflow when added to the clock.

Some numbers show the effect. For a dialog first shown 2000 ms ago, the present lines give 5000 - 2000 = 3000 ms left, and the four-argument constructor still gives 3000. With a length of 15000 the same dialog has 13000 ms left. For one shown 7000 ms ago, the present lines give -2000, which is clamped to 0 so that the timeout fires at once. The default keeps that result, while a length of 15000 leaves 8000 ms and the user can still act.

The calculation itself keeps its shape: only the source of delay changes, and the subtraction and the clamp for an expired countdown work for any positive length. The comments need care, though. The class comment must stop promising that the five seconds are not restarted and say instead that the chosen length is not, with five seconds as the default. The worked example is true only for the default, so it has to say so, and I add the 15000 case because it shows why the clamp depends on the length.

A test should pin down that the four-argument constructor yields a length of 5000 and that the five-argument one stores what it is given. It should also check that 0 and -1 both throw while 1 is accepted. For the view, the useful case is a length of 15000 with shownAt 7000 ms in the past, expecting about 8000 ms left and not an immediate timeout, with some tolerance because the code reads the system clock. Calling provideView a second time on the same updater should leave less time, not a fresh 15000. That part probably needs stand-ins for the presenter and its host.

@@ -2,8 +2,9 @@
  * Fills the emergency call dialog and starts its auto-send countdown when the view is requested.
  * It reads strings and the details view from the host, then sets the title, the message, the given
  * actions and the cancel action. It stops any earlier countdown and creates a new one whose
- * timeout runs EmergencyDialogTask with the messages. The deadline is counted from shownAt, so
- * building the view again does not restart the five seconds.
+ * timeout runs EmergencyDialogTask with the messages. The countdown lasts countdownMillis, which
+ * is five seconds unless the caller chooses another length. The deadline is counted from shownAt,
+ * so building the view again does not restart the countdown.
  */
 package app.emergency.dialog;
 
@@ -20,16 +21,45 @@
 import java.util.List;
 
 public final class CountdownDialogUpdater implements BasePresenter.ViewProvider {
+    /**
+     * Length of the countdown, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+
     public final CountdownPresenter presenter;
     public final List actions;
     public final List messages;
     public final long shownAt;
+    /**
+     * Time from shownAt until the messages are sent without the user, in milliseconds.
+     */
+    public final long countdownMillis;
 
+    /**
+     * Creates an updater whose countdown lasts DEFAULT_COUNTDOWN_MILLIS.
+     */
     public CountdownDialogUpdater(CountdownPresenter countdownPresenter, List actions, List messages, long shownAt) {
+        this(countdownPresenter, actions, messages, shownAt, DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Creates an updater with a countdown of the given length.
+     *
+     * @param shownAt         when the dialog was first shown, as System.currentTimeMillis() gives it
+     * @param countdownMillis time the user has from shownAt to act or cancel; must be positive
+     * @throws IllegalArgumentException if countdownMillis is zero or negative
+     */
+    public CountdownDialogUpdater(CountdownPresenter countdownPresenter, List actions, List messages, long shownAt, long countdownMillis) {
+        // Without this check such a length would send the messages at once, before the user can
+        // cancel.
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
         this.presenter = countdownPresenter;
         this.actions = actions;
         this.messages = messages;
         this.shownAt = shownAt;
+        this.countdownMillis = countdownMillis;
     }
 
     @Override
@@ -59,12 +89,13 @@
                 currentCountdown.context.removeCallbacks(currentCountdown.cancelTask);
             }
             countdownPresenter.countdown = countdownPresenter.new Countdown(countdownPresenter.context, new TextValueConsumer(stringView), new EmergencyDialogTask(countdownPresenter, list2));
-            // the countdown lasts five seconds from the moment the dialog was first shown
+            // the countdown lasts countdownMillis from the moment the dialog was first shown
             long currentTime = System.currentTimeMillis();
-            long delay = 5000;
+            long delay = this.countdownMillis;
             long timePassed = currentTime - shownAt;
-            // Example: shown 2000 ms ago gives 5000 - 2000 = 3000 ms left; shown 7000 ms ago gives
-            // -2000, which is clamped to 0 below so the timeout fires at once.
+            // Example with the default length: shown 2000 ms ago gives 5000 - 2000 = 3000 ms left;
+            // shown 7000 ms ago gives -2000, which is clamped to 0 below so the timeout fires at
+            // once. With a length of 15000 the second dialog still has 8000 ms left.
             long timeout = delay - timePassed;
             CountdownPresenter.Countdown countdown = countdownPresenter.countdown;
             if (timeout < 0) {
